The exhibitor list has no way to narrow its rows. At a large event, a visitor looking for a particular company or stand has to scroll through every exhibitor. The list should be able to filter as the user types, keeping only exhibitors whose name or stand contains the typed text, ignoring case. Clearing the text should bring back the full list. Because filtered positions no longer line up with the list the screen passed in, the adapter should also hand back the exhibitor actually shown at a position, so a tapped row opens the right one.

The adapter today is a plain BaseAdapter over the list it receives in the constructor. It stores that list in `exhibitorList`, and `getCount` and `getView` both read it directly. Nothing can narrow the rows: every exhibitor passed in is always displayed. `getItem` returns null and `getItemId` returns 0. The comment above them tells callers to read the exhibitor from their own list by position. That works only because a row position is always the same as the index in the caller's list.

On Android the usual way for a list to support type-to-filter is for its adapter to implement `Filterable`. A search field or an `AutoCompleteTextView`-style hook can then call `getFilter().filter(text)`, and the adapter narrows itself on a worker thread and publishes the result on the main thread. That fits this adapter better than making the hosting screen rebuild a new adapter on every keystroke. Rebuilding would throw away the recycled holders and the shared `displayImageOptions`, and it would make each caller reimplement the matching.

I keep `exhibitorList` as the list currently displayed and add a second field, `allExhibitors`, holding the full list. The constructor points both at the caller's list, so with no filter applied the adapter reads exactly the object it reads today. If a caller mutates its list and calls `notifyDataSetChanged`, nothing changes for them. `getCount` and `getView` need no change, because they already read `exhibitorList`, which now simply means "what is shown".

Matching checks the exhibitor's name and stand, since those are the two values the row shows as labels and the ones a visitor would type. The description is left out on purpose. Matching free text against long descriptions would pull in many loose hits and make the filter feel noisy. Both the query and the values are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a soft keyboard do not empty the results. `getName()` and `getStand()` are already passed to `setText`, so they are probably strings. The matching helper guards against a null value, so an exhibitor with no stand simply fails to match on that field rather than throwing.

When the trimmed query is empty, or the constraint is null, the filter publishes `allExhibitors` itself instead of a copy. Clearing the search box then returns the adapter to exactly the starting state, sharing the caller's list again. Any non-empty query builds a fresh `ArrayList` of matches in the original order, so the relative order of exhibitors is preserved.

`performFiltering` runs off the main thread, and `publishResults` runs on it. The only shared state the worker touches is `allExhibitors`, which it reads and never writes. The swap of `exhibitorList` happens only in `publishResults`, followed by `notifyDataSetChanged`. So `getCount` and `getView` never see a half-built list. The cast of `results.values` back to `List<Exhibitor>` is unchecked, but both branches of `performFiltering` put a `List<Exhibitor>` there, so I suppress the warning on `publishResults` only.

The filter object is created lazily in `getFilter` and kept in a field. `Filter` queues requests internally, so reusing one instance lets a fast typist's earlier requests be superseded in order. I make it a private inner class rather than an anonymous one to keep `getFilter` short and to keep the small `contains` helper next to the code that uses it.

`getItem` has to change. Once a filter is active, position 0 in the list view may be the fifth exhibitor in the caller's list. Following the current comment and reading the caller's list by position would then open the wrong exhibitor. So `getItem` now returns `exhibitorList.get(position)`, and the comment is rewritten to say callers should read the exhibitor from the adapter. This is a visible difference, but no caller can sensibly depend on getting null back. `getItemId` keeps returning 0, because nothing here needs stable ids and changing it is outside this task.

A worked example helps. Suppose the list holds "Alpha Foods" at stand "A12", "Beta Tech" at stand "B3", and "Gamma" at stand "A7". Today every one of them is always shown, `getCount` is 3, and `getItem(0)` is null. Under the new code, filtering with "a1" lowercases to "a1". That matches the stand "a12" of Alpha Foods but neither "alpha foods", "beta tech"/"b3", nor "gamma"/"a7". So `getCount` becomes 1, and `getItem(0)` returns Alpha Foods.

Two more inputs show the other behaviours. Filtering with "BETA" matches "beta tech" and yields one row, so case does not matter. Filtering with "   " trims to empty and publishes `allExhibitors`, so the count is 3 again and the adapter once more reads the caller's own list.

Edge cases worth pinning in a test include a null constraint, which must restore the full list and not throw. An exhibitor whose stand is null must be matchable by name only. A query that matches nothing must give a count of 0 with no crash in `getView`, which is never called with a count of 0. Positions after filtering must map `getItem` to the shown exhibitor, not the caller's index. A test should also check that clearing the filter makes `exhibitorList` the same instance the constructor received. That is what keeps the existing behaviour for callers who mutate their list and notify.

Beyond the class declaration and the new methods, the only other changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the two new fields, the constructor's assignment of `allExhibitors`, and the rewritten `getItem`. The image loading, the holder recycling and the typeface setup in `getView` are untouched. Filtered rows still get their logos through the same cached options, and a row scrolled back into view after a filter change can still be served from the memory or disk cache.

@@ -10,23 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mwg.com.appevento.MM13.R;
 import mwg.com.appevento.MM13.entities.Exhibitors.Exhibitor;
 import mwg.com.appevento.MM13.utils.MWGTypeface;
 
-public class ExhibitorsAdapter extends BaseAdapter {
+public class ExhibitorsAdapter extends BaseAdapter implements Filterable {
 	
 	
 	private Context context;
+	/** Exhibitors currently shown; the full list unless a filter is active. */
 	private List<Exhibitor> exhibitorList;
+	/** Every exhibitor passed in, used as the source when filtering. */
+	private List<Exhibitor> allExhibitors;
+	private ExhibitorFilter exhibitorFilter;
 	/**
 	 * Built once and shared by every row; logos are cached in memory and on disk, so a row
 	 * scrolled back into view can be served from cache.
@@ -36,6 +44,7 @@
 	 public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitorList){
 		 this.context = context;
 		 this.exhibitorList = exhibitorList;
+		 this.allExhibitors = exhibitorList;
 
 		 displayImageOptions = new DisplayImageOptions.Builder()
 		 .cacheInMemory(true)
@@ -52,9 +61,9 @@
 
 	 @Override
 	 public Object getItem(int position) {
-	  // Returns null here and 0 from getItemId, so callers that need the exhibitor must read from
-	  // the list they passed in.
-	  return null;
+	  // Positions refer to the exhibitors currently shown, which after filtering no longer line up
+	  // with the list passed in, so callers should read the exhibitor from here.
+	  return exhibitorList.get(position);
 	 }
 
 	 @Override
@@ -114,4 +123,52 @@
 	  return view;
 	 }
 
+	 @Override
+	 public Filter getFilter() {
+	  if(exhibitorFilter == null){
+	   exhibitorFilter = new ExhibitorFilter();
+	  }
+	  return exhibitorFilter;
+	 }
+
+	 /**
+	  * Keeps the exhibitors whose name or stand contains the typed text, ignoring case. An empty
+	  * or blank query shows the full list again.
+	  */
+	 private class ExhibitorFilter extends Filter {
+
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 FilterResults results = new FilterResults();
+			 String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			 if(query == null || query.length() == 0){
+				 results.values = allExhibitors;
+				 results.count = allExhibitors.size();
+				 return results;
+			 }
+
+			 List<Exhibitor> matches = new ArrayList<Exhibitor>();
+			 for(Exhibitor exhibitor : allExhibitors){
+				 if(contains(exhibitor.getName(), query) || contains(exhibitor.getStand(), query)){
+					 matches.add(exhibitor);
+				 }
+			 }
+			 results.values = matches;
+			 results.count = matches.size();
+			 return results;
+		 }
+
+		 @SuppressWarnings("unchecked")
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 exhibitorList = (List<Exhibitor>) results.values;
+			 notifyDataSetChanged();
+		 }
+
+		 private boolean contains(String value, String query){
+			 return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		 }
+	 }
+
 }
